Every event posted to the bus is delivered to every registered subscriber. Each subscriber then works out its own event type by reflection, on the main thread, once per event. That reflection happens even when the subscriber drops the event straight away, including the stale last value that is replayed on subscribe. With many subscribers and frequent posts such as praise and follow toggles, this cost grows with subscribers times events. Delivery should cost only a cheap check per subscriber, and posting should avoid needless work. Which subscribers receive which events must not change.

The bus keeps a single `StickyLiveData` for every event type. Each `Subscriber` is wrapped in a `SubscriberWrapper`, and `onChanged` decides whether that subscriber wants the event. So one `postEvent` call makes LiveData walk all observers, and each observer runs its own filter. That filter is the hot path of the whole class: its cost is paid subscribers times events, all on the UI thread.

Right now the first thing `onChanged` does is call `TypeResolver.resolveTypeArgument(subscriber.getClass(), Subscriber.class)`. If the result is a `ParameterizedType`, it then unwraps it to the raw type. Only after that does it run `isAssignableFrom` and the `createdAt <= busEvent.timestamp` check. Resolving a generic type argument means walking the class's generic superclass chain by reflection, which is far more expensive than the two comparisons that follow it. The answer never changes for a given wrapper, because `subscriber` is fixed when the wrapper is built and a class's generic signature cannot change at runtime.

Here is a concrete example. Suppose ten subscribers are live, say a few `Subscriber<PraiseEvent>` instances from list holders and action bars, plus `Subscriber<Placeholder>` instances from detail activities. One `PraiseEvent` post then costs ten reflective resolutions, even though the `Placeholder` subscribers reject it right away. A hundred posts cost a thousand resolutions. Subscribing has the same waste. LiveData replays the current value to every new observer, so each new wrapper resolves its type once only to throw the replayed event away on the timestamp check.

The fix I want is to resolve the type argument once, when the wrapper is built, and keep it in a final field. After that, `onChanged` only does a null check, a cast, `isAssignableFrom` on a `Class`, and a long comparison. In the example above, ten subscribers cost ten resolutions in total, however many events follow. A hundred posts then cost a hundred cheap checks per subscriber instead of a hundred reflective walks.

I keep the type as a `Type` rather than narrowing it to `Class` at construction. Today the code casts `(Class) type` at dispatch. If the resolver ever returned something else, such as a type variable for a subscriber subclass that is itself generic, the failure would happen at dispatch. Storing the `Type` and keeping the cast in `onChanged` keeps that behaviour the same. If I converted non-`Class` results to null at construction, a crash would silently become "accept everything", and this task does not ask for that change.

I also keep the order of the checks in `onChanged`. I could test the timestamp first, because it is cheaper. But once resolution is hoisted out, `isAssignableFrom` is already cheap. Reordering would also change which events reach the cast in the odd case above, so it is not worth doing.

I put the resolution at the very start of the constructor, before `subscriber.wrapper = this`. The reason is that `wrapper` being non-null is how `subscribe`, `subscribeForever` and `subscribeOnView` decide that a subscriber is already in use. If resolution threw after the link was set, the subscriber would be marked as used but would never be observed, and no later call could register it. With resolution first, a failure leaves the subscriber untouched. `createdAt` is still set right after the link, as it is now, so the timestamp window does not move. The resolver probably returns null for types it cannot resolve instead of throwing, so this ordering is mostly defensive. It does move any such failure from the first event to subscription time. That is the more useful place to see it anyway.

The second, smaller cost is on the posting side. `isMainThread` currently calls `Looper.getMainLooper().getThread()` and compares it to `Thread.currentThread()` on every post. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` gives the same answer. The main looper is the looper bound to the main thread, and `myLooper` is a thread-local lookup that returns null on threads without a looper, so the comparison is true exactly on the main thread. It drops one method call per post and reads better.

`postEvent` also goes through `getInstance().bus` on both branches, even though it is an instance method on the singleton and could just read `bus`. `getInstance` does two volatile reads and a null check each time, and inside the posted `Runnable` it repeats that work on the main thread. Because the constructor is private and `INSTANCE` is only ever this one object, `bus` on `this` is the same object `getInstance()` would return. The anonymous `Runnable` captures the outer instance, so it can read the field directly too.

I considered bigger restructurings that the code hints at, such as one LiveData per event class so that subscribers never see unrelated events at all. That would break the current semantics. Subscribers match with `isAssignableFrom`, so a subscriber for a supertype must see subclass events. A raw subscriber with a null resolved type sees everything. `unsubscribeAll(owner)` relies on a single `removeObservers` call. Routing per class would need fan-out across several LiveData objects and changes to every removal path. Hoisting the reflection gets the main win with no change in delivery.

The edge cases stay as they are. A null event value still passes the type filter. A null resolved type still lets every event through. A `ParameterizedType` argument such as `Subscriber<List<String>>` is still reduced to its raw type before the stored value is used. The `subscriber != null` guard in `onChanged` stays. `StickyLiveData.removeObserver` still clears `subscriber.wrapper` through the wrapper's `subscriber` field, which keeps its name and is not touched.

Here is a before-and-after for one case. A `Subscriber<Placeholder>` created from `PostDetailActivity` receives a `PraiseEvent`. Today, `onChanged` resolves `Placeholder`, then `Placeholder.class.isAssignableFrom(PraiseEvent.class)` is false, and nothing is delivered. With the change, the stored `Placeholder` type gives the same false result and nothing is delivered, just without the reflection. When the same subscriber receives a `Placeholder` posted after it subscribed, both versions call `onEvent`.

The comment in `onChanged` that explains the null type rule stays accurate. I adjust it to say where the type now comes from. The new field gets a short doc comment that says why it is resolved once. Nothing outside the file changes. Callers still post events and subscribe with anonymous or named `Subscriber` subclasses, as `PraisePostUpdater` and the detail activities do, and none of them touch the wrapper.

For tests, I would want to pin down several things. A `Subscriber<PraiseEvent>` gets `PraiseEvent` posts and ignores `Placeholder` posts. A subscriber typed with a supertype still receives subclass events. An event posted before subscribing, such as the replayed value, is not delivered. Unsubscribing and subscribing the same instance again still works. The existing `PraisePostUpdaterTest`, which posts two `PraiseEvent`s, should pass unchanged. A background-thread post should still arrive on the main thread, with its timestamp taken there.

@@ -54,7 +54,9 @@
     }
 
     private static boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // The main looper is bound to the main thread, so a thread-local looper lookup answers
+        // this without fetching and comparing thread objects on every post.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -129,14 +131,14 @@
         // postValue, because postValue keeps only the latest of several values posted before
         // dispatch.
         if (isMainThread()) {
-            getInstance().bus.setValue(new BusEvent<>(event));
+            bus.setValue(new BusEvent<>(event));
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The event is created inside the runnable, so its timestamp is taken on the
                     // main thread, not at the postEvent call.
-                    getInstance().bus.setValue(new BusEvent<>(event));
+                    bus.setValue(new BusEvent<>(event));
                 }
             });
         }
@@ -206,27 +208,38 @@
     private static class SubscriberWrapper<T> implements Observer<BusEvent> {
 
         Subscriber<T> subscriber;
-        private long createdAt;
+        private final long createdAt;
+        /**
+         * The subscriber's type argument, reduced to its raw type, or null when it cannot be
+         * resolved. The subscriber's class never changes, so this is resolved once here instead
+         * of by reflection in onChanged, which runs for every event posted to the bus.
+         */
+        private final Type eventType;
 
         public SubscriberWrapper(Subscriber<T> subscriber) {
+            // Resolved before linking, so a failure here leaves the subscriber unused.
+            eventType = resolveEventType(subscriber);
             this.subscriber = subscriber;
             // Linking here marks the subscriber as in use.
             subscriber.wrapper = this;
             createdAt = SystemClock.uptimeMillis();
         }
 
+        private static Type resolveEventType(Subscriber<?> subscriber) {
+            Type type = TypeResolver.resolveTypeArgument(subscriber.getClass(), Subscriber.class);
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type;
+        }
 
         @Override
         public void onChanged(@Nullable BusEvent busEvent) {
             if (subscriber != null) {
-                // A null type argument, or a null event value, lets every event through.
-                Type type = TypeResolver.resolveTypeArgument(subscriber.getClass(), Subscriber.class);
-                if (type instanceof ParameterizedType) {
-                    type = ((ParameterizedType) type).getRawType();
-                }
-
+                // eventType was resolved when subscribing. A null type argument, or a null event
+                // value, lets every event through.
                 // only events posted after subscribing and matching the subscriber's type are delivered
-                if (busEvent.value == null || type == null || ((Class) type).isAssignableFrom(busEvent.value.getClass())) {
+                if (busEvent.value == null || eventType == null || ((Class) eventType).isAssignableFrom(busEvent.value.getClass())) {
                     // Uses uptimeMillis on both sides. Events from the same millisecond as
                     // subscribing are delivered, and earlier ones, including the replayed last
                     // value, are not.
